The dividers in the settings list always run from one edge of the list's drawing area to the other, even though rows can have side padding. A screen that wants its dividers to line up with the padded rows, or to begin under the row text, has no way to ask for that. Let whoever creates the decoration shorten the divider separately at its start and end, in pixels, following the list's layout direction. Reject negative values. Where nothing is requested, dividers and row spacing must stay as they are today.

The decoration takes a drawable and a side padding, and the side padding only concerns rows whose item is NeedsPadding. The divider does not take part in that: drawVertical passes left and right straight to drawable.setBounds, and those two values describe the content area when clipToPadding is set, or the full width otherwise. On a list 1080 pixels wide with no padding of its own and a sidePadding of 48, the rows are inset by 48 on each side, while the divider between them still goes from 0 to 1080.

The simplest idea is to apply sidePadding to the divider as well. I don't want that, because the one construction I know of, in a RecyclerView extension, passes a divider and a width offset and gets edge-to-edge lines today. Reusing the second argument would silently change the look of every screen that goes through it. Two more constructor parameters with a default of 0 leave that call compiling and drawing the same divider.

A caller could also wrap the drawable in an InsetDrawable, since setBounds and intrinsicHeight are all that the divider geometry uses. That works for equal insets, but InsetDrawable takes a fixed left and right. A divider that begins under the row text has unequal insets, so each caller would have to swap them for right-to-left layouts. The decoration already has the parent at hand when it draws, so it can read the layout direction there and callers can simply give a start and an end.

I resolve the insets once per draw, before the loop over the children, because they depend on the list and not on the row. The values of left and right stay untouched, since they describe the area that the divider is clipped to, and the shortened ends go into dividerLeft and dividerRight. In the 1080 pixel example, insets of 48 and 48 give a divider from 48 to 1032, which matches the padded rows. With 168 at the start and 48 at the end it goes from 168 to 1032 in a left-to-right list, and from 48 to 912 in a right-to-left one.

The insets count from the area the divider already uses, not from the outer edge of the view. If clipToPadding is set and the list has 32 pixels of padding on both sides, left is 32 and right is 1048, so two insets of 48 produce a line from 80 to 1000. That seems the natural reading, because the rows are laid out inside the same padding.

Two kinds of input need a decision. Insets of 600 and 600 on the 1080 pixel list would put the left end at 600 and the right end at 480, and a drawable should not receive inverted bounds, so the loop only runs when dividerLeft is smaller than dividerRight. A negative inset would lengthen the divider, which contradicts the meaning of the parameter, and under clipToPadding the extra length would just be clipped away. I reject it in the constructor, where the mistake is made.

The vertical side needs no new arithmetic. getItemOffsets reserves drawable.intrinsicHeight below the row, and drawVertical derives top from the same value, so an inset divider occupies the same height as before. Only its ends are left unpainted, and the list's background probably shows there. The comments that promise a full-width line, or a reserved strip that is exactly what gets painted, are no longer accurate once insets exist, so their wording has to follow.

A test should pin the bounds that a recording drawable receives: 0 to 1080 with the two-argument constructor, 168 to 1032 and 48 to 912 for the unequal insets in the two layout directions, and no draw call at all for 600 and 600. It should also check that the bottom offset of a divided row equals the drawable's intrinsic height with and without insets, and that a negative inset throws IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
- * Adds side padding and full-width dividers to a vertical settings list, based on marker types of
- * each row's bound item. getItemOffsets gives NeedsPadding items left and right insets. It
- * reserves the divider's height below any NeedDividerBetween item whose next row also holds one.
- * onDraw repeats the same check and paints the drawable into that reserved strip.
+ * Adds side padding and dividers to a vertical settings list, based on marker types of each row's
+ * bound item. getItemOffsets gives NeedsPadding items left and right insets. It reserves the
+ * divider's height below any NeedDividerBetween item whose next row also holds one. onDraw repeats
+ * the same check and paints the drawable into that reserved strip, shortened by the divider insets.
  */
 package com.selrono.oneapp.devices.settings
 
@@ -14,10 +14,23 @@
 import com.selrono.oneapp.elements.ListViewHolder
 import kotlin.math.roundToInt
 
+/**
+ * [dividerInsetStart] and [dividerInsetEnd] shorten every divider by that many pixels at its start
+ * and end. They follow the layout direction of the list and are independent of [sidePadding], which
+ * only affects rows. With both at 0 the divider keeps its full length.
+ */
 class DeviceSettingsItemDecoration(
     private val drawable: Drawable,
-    private val sidePadding: Int
+    private val sidePadding: Int,
+    private val dividerInsetStart: Int = 0,
+    private val dividerInsetEnd: Int = 0
 ) : RecyclerView.ItemDecoration() {
+    init {
+        require(dividerInsetStart >= 0 && dividerInsetEnd >= 0) {
+            "Divider insets must not be negative"
+        }
+    }
+
     /**
      * Reused for every child on each draw rather than allocated per row.
      */
@@ -33,8 +46,8 @@
         val left: Int
         val right: Int
 
-        // With clipToPadding the divider spans only the content area and is clipped to it;
-        // otherwise it runs the full width.
+        // With clipToPadding the divider may use only the content area and is clipped to it;
+        // otherwise it may use the full width. The divider insets are applied within that area.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
@@ -44,8 +57,13 @@
             right = parent.width
         }
 
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val dividerLeft = left + (if (isRtl) dividerInsetEnd else dividerInsetStart)
+        val dividerRight = right - (if (isRtl) dividerInsetStart else dividerInsetEnd)
+
         val childCount = parent.childCount
-        if (childCount > 0) {
+        // Insets that use up the whole width leave no divider to draw.
+        if (childCount > 0 && dividerLeft < dividerRight) {
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
                 val viewHolder = getViewHolder(child, parent)
@@ -56,7 +74,7 @@
                     // to 480.
                     val bottom = bounds.bottom + child.translationY.roundToInt()
                     val top = bottom - drawable.intrinsicHeight
-                    drawable.setBounds(left, top, right, bottom)
+                    drawable.setBounds(dividerLeft, top, dividerRight, bottom)
                     drawable.draw(canvas)
                 }
             }
@@ -73,8 +91,9 @@
         }
 
         if (needsDivider(viewHolder, parent)) {
-            // Reserves exactly the strip that drawVertical paints into, so the divider does not
-            // overlap the row's content.
+            // Reserves exactly the height that drawVertical paints into, so the divider does not
+            // overlap the row's content. The divider insets shorten only the painted line, not
+            // this strip.
             outRect.bottom = drawable.intrinsicHeight
         }
     }
